Android reports the mobile network as one operator code, such as "45005", but the home card request parameters only accept the country and network parts as two separate values. Every caller therefore has to cut the code up itself, and cope on its own with a device that has no usable code. Let callers hand the whole code to the builder and get the right mcc and mnc entries. A missing or malformed code should give neither entry, replace any earlier pair, and must not make the build fail. Setting the two values separately must keep working.

The builder takes its values one at a time, as the header comment says, and that includes mcc and mnc. On Android those two do not normally arrive separately: the telephony API gives the network operator as a single numeric string, country code first and network code straight after it. So whoever fills this builder probably has to split that string first, and the rule for splitting it lives outside the class that owns the two keys.

The split is short but easy to get slightly wrong. The country part is always three digits, while the network part is two or three, so a cut that assumes a five-character code loses a digit on a six-character one. A conversion through int would be worse, because "05" would become "5". Calling substring on an empty code would throw. I want this rule written once, next to the values it produces.

I am adding one more setter on Builder, setNetworkOperator, which takes the code as reported and fills the existing mcc and mnc fields. The alternative is a new request parameter carrying the raw code, but that would change what is sent to the server, and nothing suggests the server knows such a key. HomeCardService takes the finished HomeCardParams as a query map, so any additional key would probably go straight into the request. Filling the existing fields leaves the set of possible keys as it is and leaves that interface untouched.

Take "45005". At present a caller that has this string must produce "450" and "05" itself and set each one. With the new setter the code passes the check, the first three characters become mcc and the rest becomes mnc, which gives the same "450" and "05". For "310260" the same two lines give "310" and "260", since the second substring runs to the end of the string instead of stopping at a fixed length.

Next is the code that cannot be split. A device without a network can yield an empty string, and a caller may hold null. I considered throwing IllegalArgumentException, but the build comment says mcc and mnc stay optional, so failing the whole request over them would contradict how the builder already treats them. Instead, anything that is not five or six digits leaves both fields null. An absent pair is an ordinary case for this class, and the request still carries the rest of the details.

Clearing both, as opposed to leaving them alone, matters because a Builder keeps its values after build and can be reused. Suppose it is given "45005" and later the empty string. If the second call did nothing, the next map would still claim network 450/05, which is no longer known to be true. With the clearing branch the next map has neither key. This also fits the existing contract that passing null to a setter clears an earlier value, only here it applies to two values. I am extending the Builder comment to say so.

The check itself is a small private helper. It accepts a non-null string of length five or six in which every character lies between '0' and '9'. "4500" fails on length, and "450-05" has an acceptable length of six but fails on the hyphen. I compare against the ASCII range deliberately and avoid Character.isDigit, which also accepts digits from other scripts that would make no sense as request values. I do not trim the input or try to repair it: guessing at a damaged code risks naming the wrong network, which is worse than naming none.

The new setter and the separate ones write the same fields, so the last call wins. That is the plain behaviour of a builder, and I state it in the method comment so nobody expects a merge. Callers that never use the new method see no difference, because the fields, the argument order given to the constructor and the conditions in build are not touched.

Some comments need attention too. The header says values are set one at a time, which stops being entirely true, so it has to mention the combined route. The comment on build should say that an unusable operator code does not cause a failure there, since someone reading about required values would otherwise have to work that out.

A test should pin down "45005" and "310260" with their exact mcc and mnc values, including the leading zero. It should show that null, the empty string, "4500" and "450-05" each build successfully with neither key present, provided the required values are set. It should also reuse one builder with a good code followed by an empty one to prove the old pair is gone, and set a separate mnc after the combined code to confirm that the later call wins.

@@ -1,7 +1,8 @@
 /*
  * Collects device, app and user details into a string map for use as request parameters, keyed by
- * fixed snake_case names such as os_ver and relationship_id. Values are set one at a time on the
- * nested Builder. Its build step checks the required values and passes all fourteen to the private
+ * fixed snake_case names such as os_ver and relationship_id. Values are set on the nested Builder,
+ * one at a time, except that mcc and mnc can also be set together from a network operator code.
+ * Its build step checks the required values and passes all fourteen to the private
  * constructor, which stores only the non-null ones. A Builder keeps its values after build, so it
  * can be changed and reused to make another map. The returned map is an ordinary mutable HashMap.
  */
@@ -66,9 +67,15 @@
 
     /**
      * Mutable and unsynchronized. Every setter returns this so calls can be chained, and passing
-     * null to a setter clears a value set earlier.
+     * null to a setter clears a value set earlier; for setNetworkOperator that means both mcc and
+     * mnc.
      */
     public static class Builder {
+        // A network operator code is a three-digit mcc followed by a two- or three-digit mnc.
+        private static final int MCC_LENGTH = 3;
+        private static final int MIN_OPERATOR_LENGTH = 5;
+        private static final int MAX_OPERATOR_LENGTH = 6;
+
         private String platform;
         private String osVersion;
         private String model;
@@ -109,6 +116,24 @@
             return this;
         }
 
+        /**
+         * Sets mcc and mnc together from one network operator code, as Android reports it. For
+         * example, "45005" gives mcc "450" and mnc "05". Null or anything other than five or six
+         * digits, such as the empty code of a device without a network, clears both, so a reused
+         * builder does not keep an outdated pair. This writes the same values as setMcc and
+         * setMnc, so whichever is called last wins.
+         */
+        public Builder setNetworkOperator(final String networkOperator) {
+            if (isOperatorCode(networkOperator)) {
+                this.mcc = networkOperator.substring(0, MCC_LENGTH);
+                this.mnc = networkOperator.substring(MCC_LENGTH);
+            } else {
+                this.mcc = null;
+                this.mnc = null;
+            }
+            return this;
+        }
+
         public Builder setLang(final String lang) {
             this.lang = lang;
             return this;
@@ -157,7 +182,8 @@
 
         /**
          * Checks twelve required values in order and throws NullPointerException at the first one
-         * still null, before any map is made; mcc and mnc stay optional. For example, forgetting
+         * still null, before any map is made; mcc and mnc stay optional, so a network operator code
+         * that could not be split does not fail here. For example, forgetting
          * setTimezone fails at the last check even when all the other values are set.
          */
         public HomeCardParams build() {
@@ -180,5 +206,21 @@
             return new HomeCardParams(platform, osVersion, model, mcc, mnc, lang, region, appVersion, market, userId,
                     email, gender, relationshipId, timezone);
         }
+
+        /**
+         * Tells whether the text has the length of an operator code and only the digits 0 to 9.
+         */
+        private static boolean isOperatorCode(final String text) {
+            if (text == null)
+                return false;
+            if (text.length() < MIN_OPERATOR_LENGTH || text.length() > MAX_OPERATOR_LENGTH)
+                return false;
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            return true;
+        }
     }
 }
